A favorite is really identified by three things: what kind of item it is, the item's id, and whose pin hash it belongs to. Today the class never says this. A new favorite for a person has to be assembled field by field. Every lookup has to spell out the three columns and turn the values into query arguments by hand. Nothing checks whether a loaded favorite belongs to a given person and item. I want that key expressed once, next to the column definitions, so that creating, finding and comparing favorites all agree. The stored format must stay as it is.

Right now Favorite is a plain bag of fields: `active`, `type`, `pinHash` and `trId`, plus the sync columns inherited from `SyncEntity`. Cursors, Parcels and Gson fill it. It writes itself back through `getContentValues`. The only behaviour beyond mapping is `setActive` and `setPerson`, and `setPerson` copies nothing but the pin hash.

Yet the rest of the program treats three of those fields as a key. `TraktirLogic` asks for `getFavorite(type, trId, person)`, flips the active flag on what comes back, and assigns `favorite.type = type` afterwards. So a favorite is looked up by type, item id and person, and the active flag is state that hangs off that key rather than part of it. The class never states this. Every place that needs the key has to rebuild the where clause from `TYPE`, `TR_ID` and `PIN_HASH` and format the arguments itself.

I want to define the key once, inside the class that owns the column names. That means a where clause string built from the existing constants. It also means a way to produce the matching argument array, both from loose values (type, trId, person) and from an existing favorite, plus an in-memory check that a loaded favorite matches a given type, item and person. Finally, a constructor that creates a fresh favorite for an item and person, so a caller does not have to set `type`, `trId` and call `setPerson` separately.

I could add a static lookup method that runs the query itself. This class has no access to a resolver or database, though. It only describes rows, exposes `CONTENT_URI` and maps cursors through `setBy`. A query method would pull in a dependency the class does not have today. A selection string plus arguments fits what it already offers: callers that pass `Favorite.CONTENT_URI` and a where clause to the content provider can pass the new ones instead. The query itself stays in the logic layer.

The where clause is `TYPE + " = ? and " + TR_ID + " = ? and " + PIN_HASH + " = ?"`, which expands to "favs_tp = ? and favs_id = ? and favs_pn_hsh = ?". The argument order has to follow that order exactly. So one private helper builds the array, and both the static overload and the instance overload go through it. The static one takes a `Person` and reads `person.pinHash`, mirroring `setPerson`. The instance one uses the favorite's own `pinHash`, which is useful when updating a row whose `_id` is unknown.

Android refuses null selection arguments; binding a null string throws. `type` and `pinHash` are plain public strings and can become null: `setBy` assigns whatever `cur.getString` returns, the Parcel constructor takes `readString()`, and Gson can write null into `pinHash`. New objects start both fields as "". I map null to "" in the arguments so the helper never throws. That also treats a missing value the same way a freshly constructed object would. `trId` is a primitive long, so `String.valueOf(trId)` is always safe.

Take an example with type "dish", trId 42 and a person whose pin hash is "ab12". Today a caller gets nothing from the class beyond the three column names and formats its own array. With the change, the static overload returns {"dish", "42", "ab12"} in the clause's order. With type null and the same person, it returns {"", "42", "ab12"} instead of failing when bound. A favorite read from a cursor with those same values returns the identical array from the instance overload, so a lookup and an update agree on the key.

`trId` and `pinHash` live in columns declared `long`, and the arguments are bound as strings. SQLite applies the column's affinity to a bare parameter in a comparison, so "42" should compare equal to a stored 42. That is probably also what any hand-written lookup already relies on. I am not changing the column declarations: `getTableQuery` feeds `DBHelper`, and touching it would alter the stored schema.

The `matches` check compares the same three parts in memory. `trId` is compared with ==. `type` and the pin hash are compared after the same null-to-empty mapping, so a favorite whose `type` came back null from a Parcel still matches a request for "". With the example favorite, asking for ("dish", 42, person "ab12") gives true. Asking for ("dish", 43, the same person) gives false, and so does ("drink", 42, the same person). `active` is deliberately left out, so an inactive favorite still matches. That is exactly what the activate/deactivate flow needs, because it looks up the favorite first and then sets the flag.

The new constructor `Favorite(String type, long trId, Person person)` chains to the no-argument constructor. That way `active` keeps its initial `true` and the base class is set up the same way as today. It stores a null type as "", copies `trId`, and delegates the pin hash to `setPerson`, so there is one place that knows how a person maps onto a favorite. A null person throws just as `setPerson(null)` does now. I am not inventing a different rule for it.

For the shared null-to-empty mapping I add one small private static helper. `keyArgs` and `matches` both use it, so the argument array and the in-memory comparison cannot drift apart. It is private, so callers see nothing new beyond the constructor, the clause constant and the three public methods.

Nothing existing changes behaviour. `setBy`, the Parcel constructor, `writeToParcel`, `getContentValues` and `getTableQuery` are untouched. Gson will not see the new constant: it is `static`, and besides it is marked `transient` like the other constants here, so the JSON shape stays the same. The serializer that reads `type` and `active` keeps working. The no-argument constructor that `TraktirLogic` and `getTableQuery` use is still there.

Some comments need mending. The header comment describes the class as fields plus mapping, so I extend it to say which fields form the key. The `setPerson` comment says only the pin hash is copied, which stays true. I add that this pin hash is the person part of the key, so nobody later makes `setPerson` copy more and silently changes what a lookup finds.

A test should pin down four things. First, the clause and the argument arrays line up position by position, with type first, id second and pin hash third. Second, null `type` and null `pinHash` produce "" and never null. Third, a favorite built with the new constructor is active and yields the same arguments from the instance overload as the static overload gives for the same inputs. Fourth, `matches` ignores `active` but fails when any one of the three key parts differs, including a pin hash that differs only when one side is null and the other is a non-empty string.

@@ -3,6 +3,10 @@
  * SyncEntity defines under the favs_ prefix. Gson fills pinHash and trId from JSON. setBy and
  * getContentValues map the favorites table. The Parcel constructor and writeToParcel carry the
  * same fields in the same order after the base fields.
+ *
+ * A favorite is identified by its type, trId and pinHash together: one person, one item. The
+ * active flag is state on that key, not part of it. KEY_SELECTION, getKeySelectionArgs, matches
+ * and the item constructor all work on this key so lookups, updates and new rows agree.
  */
 package ru.britezo.traktir.waiter.database.entity;
 
@@ -26,6 +30,13 @@
     public static final transient String ACTIVE = COLUMN_PREFIX + "active";
     public static final transient String TR_ID = COLUMN_PREFIX + "id";
 
+    /**
+     * Where clause that finds the favorite of one person for one item. Its placeholders are type,
+     * trId and pin hash, in that order; fill them with getKeySelectionArgs.
+     */
+    public static final transient String KEY_SELECTION = TYPE + " = ? and " + TR_ID + " = ? and "
+            + PIN_HASH + " = ?";
+
     public static final transient Uri CONTENT_URI = Uri.withAppendedPath(QueryFactory.AUTHORITY_URI, TABLE);
 
     public Boolean active = true;
@@ -49,6 +60,17 @@
 
     public Favorite() {
         super();
+    }
+
+    /**
+     * Builds a new favorite of the given type for the item trId, bound to the person's pin hash.
+     * Like any new object it starts active. A null type is stored as "".
+     */
+    public Favorite(String type, long trId, Person person) {
+        this();
+        this.type = emptyIfNull(type);
+        this.trId = trId;
+        setPerson(person);
     }
 
     /**
@@ -139,14 +161,52 @@
         return excludeColumns(cv, excludeColumns);
     }
 
+    /**
+     * Arguments for KEY_SELECTION, in its order: type, trId, then the person's pin hash. A null
+     * type or pin hash becomes "", since a selection argument may not be null.
+     */
+    public static String[] getKeySelectionArgs(String type, long trId, Person person) {
+        return keyArgs(type, trId, person.pinHash);
+    }
+
+    /**
+     * Arguments for KEY_SELECTION that find this favorite's own row, whatever its _id is.
+     */
+    public String[] getKeySelectionArgs() {
+        return keyArgs(type, trId, pinHash);
+    }
+
+    private static String[] keyArgs(String type, long trId, String pinHash) {
+        return new String[]{
+                emptyIfNull(type),
+                String.valueOf(trId),
+                emptyIfNull(pinHash)
+        };
+    }
+
     public void setActive(boolean isActive) {
         this.active = isActive;
     }
 
     /**
-     * Only the pin hash is copied; trId, type and active keep their values.
+     * Only the pin hash is copied; trId, type and active keep their values. The pin hash is the
+     * person part of the key, so copying more here would change what KEY_SELECTION finds.
      */
     public void setPerson(Person person) {
         this.pinHash = person.pinHash;
     }
+
+    /**
+     * True when this favorite belongs to the given person and item. active is not part of the
+     * key, so an inactive favorite still matches. Null type or pin hash compares as "".
+     */
+    public boolean matches(String type, long trId, Person person) {
+        return this.trId == trId
+                && emptyIfNull(this.type).equals(emptyIfNull(type))
+                && emptyIfNull(this.pinHash).equals(emptyIfNull(person.pinHash));
+    }
+
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
 }
